A server can silently stop renewing its registrations. If the update period is 0 or negative, the first registration goes out and then register throws instead of scheduling renewals, so the server drops out of SLP and the directories within seconds. If the server list manager returns no directory list, the registration fails with a NullPointerException. Any exception in a renewal ends the shared timer thread, which stops the renewals of every server in the process and makes later register calls fail. Registrations should keep being renewed in all of these cases.

Today register computes the lifetime as 2 * Math.max(updatePeriodSecs, 1), but it hands the raw updatePeriodSecs to _timer.schedule as both delay and period, multiplied by 1000L. The comment says the max keeps the lifetime at least 2 s, but nothing keeps the schedule sane. With updatePeriodSecs = 0 the lifetime is 2 and the first registerOnce runs. The Timer is created, and then schedule(task, 0, 0) throws IllegalArgumentException because java.util.Timer rejects a non-positive period. With -5 the delay is -5000, which Timer rejects as a negative delay. Either way no renewal is scheduled and no shutdown hook is added. The server registers once for 2 s and then disappears. CMapServerShell parses its period from a string, so a 0 there is quite possible.

The second weakness is the shared timer itself. Every server in the process puts its renewal task on the one static _timer. A java.util.Timer has a single thread, and when a task throws, that thread ends and the timer is marked cancelled. From then on every task on it is dead, which means the renewals of all servers stop, not only the one that failed. Every later schedule call throws IllegalStateException, so register also breaks for servers registered afterwards.

Can registerOnce throw at all? The SLP call sits in a try/catch, including the scopes(serviceInfo) argument, and so does each places directory. The one unguarded step is new StringTokenizer(dsList, ", "). If ServerListManager.getInstance().getDSList() returns null instead of throwing, dsList stays null and the StringTokenizer constructor throws a NullPointerException. In register that escapes before anything is scheduled. In a renewal it kills the timer thread. The comment there already promises the system property or its default whenever the manager fails, and having no list is really the same failure.

The fix has three parts, all aimed at keeping renewals alive. First, register clamps the period the same way it clamps the lifetime: periodSecs = Math.max(updatePeriodSecs, 1), the lifetime becomes 2 * periodSecs, and the schedule uses periodSecs * 1000L. I prefer this to throwing an IllegalArgumentException from register for a bad period. The file already chose to tolerate small periods for the lifetime, and callers expect to be registered, not to crash at startup. Second, registerOnce falls back to the system property and its default when the list is null, not only when getDSList throws. Third, the renewal task catches RuntimeException and prints it in the same "ServerRegistrar: ..." style as the other failures, so one bad run does not end the thread for everybody. The next period simply tries again.

I move the task creation and scheduling into a small private static synchronized helper. That keeps register readable and gives one place to deal with a timer whose thread has already ended. Such a thread can still end because an Error such as OutOfMemoryError is not caught. I deliberately do not catch Throwable. Swallowing Errors in a renewal loop would hide a broken JVM, and RuntimeException covers everything registerOnce can realistically throw. For the ended-thread case the helper catches the IllegalStateException from schedule, replaces _timer with a fresh daemon Timer of the same name, and schedules the same task again. This is safe because Timer checks whether it still accepts tasks before it touches the task's state, so the task stays unscheduled and can be handed to the new timer. Renewals that lived on the dead timer stay lost, but new registrations work again. The _timer comment has to say that the field may be replaced.

Here are the values for the two bad periods. updatePeriodSecs = 0 now gives lifetime 2 followed by an IllegalArgumentException and no hook. Afterwards it gives lifetime 2 and renewals every 1000 ms starting after 1000 ms, and the shutdown hook is added. -5 behaves the same afterwards. updatePeriodSecs = 30 gives lifetime 60 and renewals every 30000 ms both before and after, and the 60 passed in the ServerListManager test gives lifetime 120 and renewals every 60000 ms both before and after. Positive periods therefore change nothing that a caller sees. For a null dsList with the property unset, today register throws a NullPointerException. Afterwards the list is SLMConfig.DEFAULT_DS_LIST and each entry is tried as before.

Nothing else about the outward behaviour moves. The SLP and directory calls, their arguments, the printed messages for failed registrations and unreachable directories, the per-register shutdown hook and the scopeList method that PrivServer uses all stay as they are. The header comment, the class Javadoc and the lifetime comment in register describe the period, so they need new wording: the period is at least one second, and a failing renewal does not end the timer thread.

As for edge cases, a period of exactly 1 was already valid and stays 1 s with a 2 s lifetime. Very large periods behave as before, since the millisecond value is computed as a long. The catch in the renewal covers only the timer path. The immediate registerOnce call in register still propagates a RuntimeException to the caller, which is right: a server that cannot register at startup should learn about it. With the null-list fallback in place, I know of no such exception left there anyway.

A test should pin down that register(si, 0) and register(si, -1) return normally. It should also show that a ServerListManager returning null for getDSList leads to the property or the default being used rather than an exception. A third case would force a renewal to throw and then check that a later register call still schedules without an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Registers a server with SLP and the places directories and keeps the registrations alive.
  * register converts the ServerInfo once with toServiceInfo, calls registerOnce at once, schedules
- * it again every period on one shared daemon Timer, and adds a shutdown hook that deregisters from
+ * it again every period (at least one second) on one shared daemon Timer, whose thread a failing
+ * renewal does not end, and adds a shutdown hook that deregisters from
  * SLP. registerOnce reads the scopes back out of the ServiceInfo's scope attribute and fetches the
  * directory list on every run, so a changed list applies at the next renewal.
  */
@@ -24,31 +25,28 @@
 
 /**
  * Makes a server known: registers it with SLP and with each places directory of the DS list,
- * at once, and renews the registrations every updatePeriod seconds (each lasts twice that long).
+ * at once, and renews the registrations every updatePeriod seconds, but at least every second
+ * (each lasts twice that long).
  */
 public class ServerRegistrar
 {
     /**
-     * Created by the first register call and shared by all later ones; as a daemon it does not
-     * keep the JVM running.
+     * Created by the first register call and shared by all later ones, or replaced by a new one
+     * if its thread has ended; as a daemon it does not keep the JVM running.
      */
     private static Timer _timer;
 
     public static synchronized void register(final ServerInfo serverInfo, int updatePeriodSecs)
     {
         // Each registration lasts two periods, so it is still valid when the next renewal runs.
-        // For example, 30 s gives 60 s lifetimes renewed every 30000 ms; the max keeps the
-        // lifetime at least 2 s.
-        final int lifetime = 2 * Math.max(updatePeriodSecs, 1);
+        // For example, 30 s gives 60 s lifetimes renewed every 30000 ms. A period below one second
+        // is raised to one second for the lifetime and the renewals alike, since Timer takes no
+        // zero period or negative delay; 0 gives 2 s lifetimes renewed every 1000 ms.
+        final int periodSecs = Math.max(updatePeriodSecs, 1);
+        final int lifetime = 2 * periodSecs;
         final ServiceInfo serviceInfo = toServiceInfo(serverInfo);
         registerOnce(serviceInfo, lifetime);
-        if (_timer == null)
-            _timer = new Timer("ServerRegistrar", true);
-        _timer.schedule(new TimerTask() {
-            public void run() {
-                registerOnce(serviceInfo, lifetime);
-            }
-        }, updatePeriodSecs * 1000L, updatePeriodSecs * 1000L);
+        schedule(serviceInfo, lifetime, periodSecs * 1000L);
         // Each register call adds its own hook; only the SLP registration is withdrawn, and the
         // places directories get no deregistration call.
         Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -56,6 +54,33 @@
                 ServiceLocator.deregister(serviceInfo);
             }
         });
+    }
+
+    /**
+     * Schedules the renewals of one server on the shared timer. A renewal that throws is printed
+     * and does not end the timer thread, which would stop the renewals of every server; should
+     * the thread have ended anyway, a new timer takes its place for this and later servers.
+     */
+    private static synchronized void schedule(final ServiceInfo serviceInfo, final int lifetimeSecs, long periodMillis)
+    {
+        TimerTask renewal = new TimerTask() {
+            public void run() {
+                try {
+                    registerOnce(serviceInfo, lifetimeSecs);
+                } catch (RuntimeException e) {
+                    System.out.println("ServerRegistrar: renewal failed: " + e);
+                }
+            }
+        };
+        if (_timer == null)
+            _timer = new Timer("ServerRegistrar", true);
+        try {
+            _timer.schedule(renewal, periodMillis, periodMillis);
+        } catch (IllegalStateException e) {
+            // The timer thread has ended, so the timer accepts no more tasks.
+            _timer = new Timer("ServerRegistrar", true);
+            _timer.schedule(renewal, periodMillis, periodMillis);
+        }
     }
 
     static void registerOnce(ServiceInfo serviceInfo, int lifetimeSecs)
@@ -68,12 +93,14 @@
         }
         String dsList = null;
         try {
-            // If the server list manager fails, the list comes from the system property, or else
-            // from its default.
+            // If the server list manager fails or has no list, the list comes from the system
+            // property, or else from its default.
             dsList = ServerListManager.getInstance().getDSList();
         } catch (Exception e) {
+            dsList = null;
+        }
+        if (dsList == null)
             dsList = System.getProperty(SLMConfig.DS_LIST_KEY, SLMConfig.DEFAULT_DS_LIST);
-        }
         // Entries are split on commas and spaces and are either host or host:port. A missing or
         // zero port means PlacesDirectory.DEFAULT_PORT, and a bad port or an unreachable directory
         // is printed and skipped without stopping the loop.
